The bookshelf grid always sizes its cells for exactly four columns, because the width calculation divides by a hard-coded 4. On wide screens or tablets the covers get stretched, and on small phones they get cramped, and a caller has no way to ask for a different layout. The shelf should accept a column count, both when it is created and later, so that a screen can switch layouts. Cells should then be sized for that many columns. Existing code that creates the shelf without a count must keep getting four columns.

Today every cell's size comes from one division. `bind` takes the screen width from `UIUtils.getScreenWidth`, subtracts a padding of 75dp converted to pixels, and divides by the literal 4. The Chinese comment above it says the screen is split evenly into four columns. The cell height is `width/10 *24` and the cover card height is `width/12 *18`, so the whole cell geometry follows from that single `/ 4`. The adapter itself cannot lay out any other grid. If the RecyclerView's GridLayoutManager uses a different span count, the cells still come out as quarters of the usable width. They would then overflow or leave gaps.

The number belongs to the adapter instance, not to the view holder. `BookViewHolder` is a static nested class, so it cannot read an adapter field directly. I will store the count in a `columnCount` field on the adapter. `onBindViewHolder` will hand it to `bind` as an extra argument, next to the favorite and the position it already passes. I prefer this to making the holder non-static or giving each holder a back-reference. It keeps the holder a plain function of its inputs and follows how `position` is already passed in.

Callers need a way to set the count. The fragment builds the adapter with `new BookShelfListAdapter(favoriteList)` and later calls `addData`, so the one-argument constructor must stay and must keep meaning four columns. I will add a two-argument constructor that takes the count, and have the existing one delegate to it with a public `DEFAULT_COLUMN_COUNT` of 4. That way the default has a name, and outside code that wants to fall back to it can refer to it. For changing the layout after creation, such as a settings toggle or a configuration change, I will add `setColumnCount` plus a matching getter.

Changing the count on a live adapter only matters if bound cells are resized. Cell size is computed in `bind` and nowhere else, so the setter has to trigger a rebind. It will call `notifyDataSetChanged()` when the value actually differs, and return early when it does not, so that setting the same value is free. This is the only notification I introduce. `addData` and `clearData` keep their current behaviour of not notifying, because that is outside this feature and callers may rely on refreshing on their own schedule.

A count of zero would turn the width division into a division by zero. A negative count would produce negative layout sizes. Both the constructor and the setter will go through a small private `checkColumnCount` that throws `IllegalArgumentException` for anything below 1. Rejecting bad input at the point it enters is clearer than an arithmetic exception later inside a bind, where the stack trace would point at layout code rather than at the caller. I am not putting an upper cap on it. A large count just gives small cells, and the integer divisions for height still produce non-negative values.

I considered letting the adapter push the count into the GridLayoutManager itself, for example by reaching into the RecyclerView when attached. I am not doing that. The adapter does not own the layout manager, and forcing a span count on attach could change the grid for existing callers whose manager is configured differently. Instead, the constructor and setter documentation will state that the GridLayoutManager's span count should match. Keeping the two in step is the caller's job, as choosing the manager already is.

Here is a worked example, taking a 1080 px wide screen at density 3. The padding is 3 × 75 = 225 px, leaving 855 px. With the default of four columns, the width is 855/4 = 213, the height is 213/10*24 = 21*24 = 504, and the card height is 213/12*18 = 17*18 = 306. This is exactly what the existing comments describe, and it is what the one-argument constructor keeps producing.

With three columns on the same screen, the width becomes 855/3 = 285. The height becomes 285/10*24 = 28*24 = 672. The card height becomes 285/12*18 = 23*18 = 414.

The truncate-then-multiply order stays as it is. The height and card formulas are untouched, so their comments stay accurate for the 213 example. The comment block over the width computation is the part that becomes false. I will rewrite the Chinese heading to say the width is split by the configured column count, and change the arithmetic example to divide by `columnCount`. I will keep the four-column figures and add the three-column result so the comment still explains the truncation.

The file header also claims cells are sized "so that four columns fit". I will reword it to say the configured number of columns fit, with four unless another count is given. The note on `clearData` and the one on `addData` say nothing about column count and stay valid. The margin of 30 px left and 5 px top is applied per cell regardless of count. I leave it alone, along with the 75dp padding, because retuning spacing is a separate concern from choosing the count.

Nothing else in the binding changes. The NovelBook lookup, the reading-record label, the Glide load and the click handler that passes the resolved book to `FileUtils.bookClick` are independent of the grid shape. The `addData` calls the fragment makes still compile and still fill the same list under the same lock.

A test should pin down three things. The one-argument constructor reports a column count of 4, and binding a holder with it at a known screen width gives the 213 px width computed above. A two-argument construction with 3 yields the 285 px width, 672 px height and 414 px card height for the same screen. Both the constructor and `setColumnCount` reject 0 and negative values with `IllegalArgumentException`. It would also be worth checking that calling the setter with the current value does not notify observers, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the bookshelf. Each BookFavorite is resolved to its NovelBook through
- * GlobalDataManager. Each cell is sized from the screen width so that four columns fit, with a
- * cover card inside. The progress label comes from the book's reading record, if there is one, and
+ * GlobalDataManager. Each cell is sized from the screen width so that the configured number of
+ * columns fit (four unless another count is given), with a cover card inside. The progress label
+ * comes from the book's reading record, if there is one, and
  * tapping the cover passes the book to FileUtils.bookClick. addData replaces the list contents
  * while holding a lock on the list, and clearData swaps in a new empty list; neither one notifies
  * the RecyclerView.
@@ -33,9 +34,25 @@
 import java.util.List;
 
 public class BookShelfListAdapter extends RecyclerView.Adapter<BookShelfListAdapter.BookViewHolder> {
+    /** Column count used when none is given, matching the four-column shelf. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<BookFavorite> dataList; //书本数据存储的地方
+    private int columnCount = DEFAULT_COLUMN_COUNT; //每行显示的列数
+
     public BookShelfListAdapter(List<BookFavorite> bookFavoriteList){
+        this(bookFavoriteList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of columns. The RecyclerView's GridLayoutManager
+     * should use the same span count, otherwise cells are sized for a different grid.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public BookShelfListAdapter(List<BookFavorite> bookFavoriteList, int columnCount){
         dataList=bookFavoriteList;
+        this.columnCount=checkColumnCount(columnCount);
     }
 
     @NonNull
@@ -47,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
-        holder.bind(dataList.get(position),position);
+        holder.bind(dataList.get(position),position,columnCount);
     }
 
     @Override
@@ -74,13 +91,43 @@
         dataList=new ArrayList<>();
     }
 
+    /**
+     * Returns the number of columns the cells are currently sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds all items so they pick up
+     * the new size. Setting the current value does nothing. The caller should set the same span
+     * count on the GridLayoutManager.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked=checkColumnCount(columnCount);
+        if (checked==this.columnCount){
+            return;
+        }
+        this.columnCount=checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        return columnCount;
+    }
+
 
     public static class BookViewHolder extends RecyclerView.ViewHolder{
         public BookViewHolder(@NonNull View itemView) {
             super(itemView);
         }
 
-        public void bind(BookFavorite novelBookFavorite,int position) {
+        public void bind(BookFavorite novelBookFavorite,int position,int columnCount) {
             // novelBook is used below without a null check, so every favorite's book id must match
             // a book known to GlobalDataManager.
             NovelBook novelBook = GlobalDataManager.getInstance().getNovelBookByBookId(novelBookFavorite.getBookId());
@@ -95,13 +142,13 @@
             layoutParams.setMargins(30,5,0,0);
             Context context=itemView.getContext();
 
-            //按屏幕宽度平分为4列
+            //按屏幕宽度平分为columnCount列
             int screenWidth = UIUtils.getScreenWidth(context);
             // This is 75dp (15+30+30) converted to pixels, e.g. 225 px at density 3.
             int padding=(int) (itemView.getResources().getDisplayMetrics().density * (15+30+30));
             // Example: a 1080 px wide screen at density 3 gives (1080-225)/4 = 213 px per cell
-            // after integer division.
-            int width=(screenWidth-padding) / 4;
+            // with four columns, or (1080-225)/3 = 285 px with three, after integer division.
+            int width=(screenWidth-padding) / columnCount;
             // The division by 10 happens first, so the height is a multiple of 24: a width of 213
             // gives 21*24 = 504 px, slightly less than 2.4 times the width.
             int height=width/10 *24;
